The calendar editor tests follow one calendar through create, rename and delete in a single case. They only look that calendar up by name, so a rename or delete that also damaged other calendars could go unnoticed. Nothing checks that the editor opens with the stored name. Recovery after the app is killed is only covered for a new calendar. Create, rename and delete should each have their own case, run beside another calendar and proving that the rest stay untouched. A half-typed rename should also be shown to survive and reach the right calendar.

The case createListRenameAndDeleteACalendar does four jobs in one run. It saves "Team", looks for it in the default calendar screen, renames it to "Family", then deletes it through the detail screen's dialog. Each step depends on the one before, so a failure in creation hides whatever rename and delete would have said. The name of the case also tells little about which promise is broken when it fails.

The bigger weakness is what the assertions can see. After the delete, the only look at the database is assertNull(idOf("Family")). That asks whether a calendar of that name still exists, and an empty table answers it just as well as a correct delete. The case saves only one calendar itself, so it never sets up a neighbour that could be harmed, and it never asks about any other row.

The rename has a similar blind spot. assertEquals(id, idOf("Family")) proves that the first "Family" found has the expected id. It does not prove that only that row took the name. Whether a wider update would be caught depends on which matching row the query happens to return first, and a test should not rest on that.

There is a second gap in how the rename is driven. The save helper opens the screen and immediately overwrites the name field, so an editor that opened blank for a stored calendar would still pass. A user who opens a calendar to change something else would see the empty name at once. So the rename case has to read the field before it types into it.

The approach I prefer is a snapshot. A small helper, calendars(), returns the names of the user's own calendars by id. Each case takes the snapshot, applies to it the one change it expects, and compares the whole map with what is stored afterwards. Extra rows, missing rows and renamed neighbours then all fail the same assertion, and the message prints both maps.

I considered adding a few more idOf calls instead, for instance checking that "Work" is still there after the delete. That is shorter, but it only protects the names I think of, and it misses a duplicate row with the same name. Comparing with a fixed list of names is no better, because the comment on the clean-up method says that the database outlives a test. A snapshot taken inside the case tolerates leftovers.

The selection for the snapshot is "mine=1". The clean-up already uses that condition together with "main=0", and I leave the second half out on purpose so that the main calendar is guarded too. Each case saves "Work" before taking the snapshot. That provides the neighbour, and it also means that anything the app probably sets up lazily on first use is in place before I record the state.

Take the delete with illustrative ids: 2 is "Work" and 3 is "Family". If the delete wrongly removed both rows, the present check gets null from idOf("Family") and passes. In the new case the snapshot is {2=Work, 3=Family}, removing id 3 leaves {2=Work}, and the stored map would be {}. The comparison fails. With a correct delete both sides are {2=Work} and it passes.

Take the rename the same way, with 2 as "Work" and 3 as "Team". The expected map becomes {2=Work, 3=Family}. A correct rename matches it. An update that hit every row would store {2=Family, 3=Family} and be rejected whatever the row order. The result codes 4 for create and 5 for rename stay asserted, and so does the check that id 3 is the one found under "Family".

Splitting the case must not lose the path it walks today, which deletes a calendar that has been renamed. So the delete case still creates "Team", renames it to "Family" and deletes that. It then opens the default calendar screen and expects no row for "Family" and one for "Work". The create case keeps its check that the new calendar is listed, and also asks for the older one.

Two cases walk the rows of the default calendar screen by hand, comparing column 2 with a name. I want one helper, rowOf, that returns the position or -1. This also sharpens familyChosenAsDefaultTakesTheNextNewEvent. Today, if "Family" is missing from the list, the loop clicks nothing, OK is pressed anyway, and the trouble shows only later as a wrong primary calendar. With the row asserted first, the failure points at the list.

The saved-state case opens the editor with a null "none" extra, so it covers only a new calendar. Editing a stored one is the riskier half: the editor has both a stored and a typed name to choose from when it comes back. I turn the existing steps into typedThenKilled, which takes the id and the name, and keep the new-calendar case on top of it with its "Trip" assertion unchanged.

The added case types "Family" over "Team", sends the state through the parcel and expects "Family" in the field. Before anything is pressed the snapshot must still match, since typing alone should store nothing. Then it presses the edit button and expects only that calendar to change. The screen most likely supports this already, but that still has to be checked by running the case. If it fails there, the fault is in the screen and not in the expectation.

One detail follows from the split. The reset of the theme product stands at the top of the long case, with a remark that another test may leave a theme behind. Three cases would now need it, so I move it into a method that runs before every test. It is already the first statement of its case, so it needs no screen opened beforehand. Pressing the save button and finding the name field become small helpers too, because the rename and the restored editor need those steps separately, while save behaves as before.

@@ -39,8 +39,11 @@
 import com.quatefen.sdk_db.QuatefenContract;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,12 +72,22 @@
 		return activity;
 	}
 
+	/** The name field of a calendar editor. */
+	private EditText nameField(Activity editor) {
+		return editor.findViewById(R.id.calendar_name);
+	}
+
+	/** Presses create (no id) or edit (with id) in a calendar editor. */
+	private void press(Activity editor, Long id) {
+		editor.findViewById(id == null ? R.id.create : R.id.edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Types a name and presses create (no id) or edit (with id) as the user does. */
 	private Activity save(Long id, String name) {
 		Activity activity = start(CalendarEditActivity.class, id == null ? "none" : "id", id);
-		((EditText) activity.findViewById(R.id.calendar_name)).setText(name);
-		activity.findViewById(id == null ? R.id.create : R.id.edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		nameField(activity).setText(name);
+		press(activity, id);
 		return activity;
 	}
 
@@ -101,6 +114,33 @@
 		}
 	}
 
+	/** The names of the user's own calendars by id, the main one included. */
+	private Map<Long, String> calendars() {
+		Map<Long, String> names = new HashMap<>();
+		try (Cursor c = DaoManager.getDao(QuatefenContract.Calendar.class).queryCursorDefault(context, "mine=1", null, null)) {
+			while (c.moveToNext()) {
+				names.put(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")));
+			}
+		}
+		return names;
+	}
+
+	/** The row of the named calendar in the default calendar screen's list, or -1. */
+	private int rowOf(ListView list, String name) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((Cursor) list.getItemAtPosition(i)).getString(2))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** No theme left by another test. */
+	@Before
+	public void resetTheme() {
+		ThemePreferences.getInstance().setThemeProduct(null, null);
+	}
+
 	/** The app's database outlives a test: remove the calendars that a test made. */
 	@After
 	public void deleteOwnCalendars() {
@@ -124,11 +164,9 @@
 		assertTrue(title.isShown());
 		assertEquals(context.getString(R.string.calendar_selection), title.getText().toString());
 		ListView list = change.findViewById(R.id.list);
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("Family".equals(((Cursor) list.getItemAtPosition(i)).getString(2))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		int family = rowOf(list, "Family");
+		assertTrue("Family is listed", family >= 0);
+		list.performItemClick(list.getAdapter().getView(family, null, list), family, family);
 		change.findViewById(R.id.ok).performClick();
 		assertTrue(change.isFinishing());
 		assertEquals(calendar("Family"), GeneralPreferences.getInstance().getPrimaryCalendarId());
@@ -172,22 +210,45 @@
 	}
 
 	@Test
-	public void createListRenameAndDeleteACalendar() {
-		ThemePreferences.getInstance().setThemeProduct(null, null); // no theme left by another test
+	public void aNewCalendarIsStoredAndListedBesideTheOthers() {
+		save(null, "Work");
+		Map<Long, String> expected = calendars();
 		Activity created = save(null, "Team");
 		assertTrue(created.isFinishing());
 		assertEquals(4, shadowOf(created).getResultCode());
+		expected.put(idOf("Team"), "Team");
+		assertEquals(expected, calendars());
+
+		ListView choice = start(ChangeDefaultCalendarActivity.class, "calendar_id", null).findViewById(R.id.list);
+		assertTrue(rowOf(choice, "Work") >= 0);
+		assertTrue(rowOf(choice, "Team") >= 0);
+	}
+
+	/** The editor opens with the stored name; the name typed over it goes to that calendar only. */
+	@Test
+	public void renamingACalendarLeavesTheOthersAlone() {
+		save(null, "Work");
+		save(null, "Team");
 		Long id = idOf("Team");
-
-		ListView choice = start(ChangeDefaultCalendarActivity.class, "calendar_id", null).findViewById(R.id.list);
-		boolean listed = false;
-		for (int i = 0; i < choice.getCount(); i++) {
-			listed |= "Team".equals(((Cursor) choice.getItemAtPosition(i)).getString(2));
-		}
-		assertTrue(listed);
-
-		assertEquals(5, shadowOf(save(id, "Family")).getResultCode());
+		Map<Long, String> expected = calendars();
+		Activity editor = start(CalendarEditActivity.class, "id", id);
+		assertEquals("Team", nameField(editor).getText().toString());
+		nameField(editor).setText("Family");
+		press(editor, id);
+		assertEquals(5, shadowOf(editor).getResultCode());
 		assertEquals(id, idOf("Family"));
+		expected.put(id, "Family");
+		assertEquals(expected, calendars());
+	}
+
+	/** The delete confirmed in the detail screen takes that calendar, renamed before, and no other. */
+	@Test
+	public void deletingARenamedCalendarLeavesTheOthersAlone() {
+		save(null, "Work");
+		save(null, "Team");
+		Long id = idOf("Team");
+		save(id, "Family");
+		Map<Long, String> expected = calendars();
 
 		CalendarDetailActivity detail = start(CalendarDetailActivity.class, "id", id);
 		((CalendarDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container))
@@ -195,6 +256,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(detail.isFinishing());
 		assertNull(idOf("Family"));
+		expected.remove(id);
+		assertEquals(expected, calendars());
+
+		ListView choice = start(ChangeDefaultCalendarActivity.class, "calendar_id", null).findViewById(R.id.list);
+		assertTrue(rowOf(choice, "Work") >= 0);
+		assertEquals(-1, rowOf(choice, "Family"));
 	}
 
 	@Test
@@ -277,14 +344,13 @@
 		}
 	}
 
-	/** A name typed in the editor comes back when the editor's saved state went through a parcel (the app was killed in the background). */
-	@Test
-	public void aTypedNameComesBackAfterTheSavedStateWasParcelled() {
+	/** Types a name for a new (no id) or stored calendar; the editor, back after its saved state went through a parcel (the app was killed in the background). */
+	private Activity typedThenKilled(Long id, String name) {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Intent intent = new Intent(context, CalendarEditActivity.class).putExtra("none", (java.io.Serializable) null);
+		Intent intent = new Intent(context, CalendarEditActivity.class).putExtra(id == null ? "none" : "id", id);
 		org.robolectric.android.controller.ActivityController<CalendarEditActivity> editor = Robolectric.buildActivity(CalendarEditActivity.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) editor.get().findViewById(R.id.calendar_name)).setText("Trip");
+		nameField(editor.get()).setText(name);
 		android.os.Bundle saved = new android.os.Bundle();
 		editor.pause().stop().saveInstanceState(saved);
 		android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -294,6 +360,27 @@
 		parcel.recycle();
 		Activity again = Robolectric.buildActivity(CalendarEditActivity.class, intent).setup(restored).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Trip", ((EditText) again.findViewById(R.id.calendar_name)).getText().toString());
+		return again;
+	}
+
+	/** A name typed for a new calendar comes back when the app was killed in the background. */
+	@Test
+	public void aTypedNameComesBackAfterTheSavedStateWasParcelled() {
+		assertEquals("Trip", nameField(typedThenKilled(null, "Trip")).getText().toString());
+	}
+
+	/** A name typed over a stored one comes back too, and is saved into the same calendar only when edit is pressed. */
+	@Test
+	public void aTypedRenameComesBackAndIsSavedIntoTheSameCalendar() {
+		save(null, "Work");
+		save(null, "Team");
+		Long id = idOf("Team");
+		Map<Long, String> expected = calendars();
+		Activity again = typedThenKilled(id, "Family");
+		assertEquals("Family", nameField(again).getText().toString());
+		assertEquals(expected, calendars());
+		press(again, id);
+		expected.put(id, "Family");
+		assertEquals(expected, calendars());
 	}
 }
